Filling the attachment part of a message only works when the binding already has the right shape. If the message holds a list with fewer entries than there are attachments, filling fails with an index error. If it holds more, the extra entries stay empty in the message. In the single-object form, a missing attachment object is not created, and an empty attachment list fails outright. Filling should leave exactly one filled attachment entry per attachment: created when missing, removed when surplus, and cleared when there are none. Then the produced message always matches what the user uploaded.

Today `fillAttachments` reads `header/attachment` through JXPath and branches on its shape. For a list it calls `fillAttachmentList`, which loops over the attachments and merges each into `attachmentList.get(i)`. For anything else it calls `setAttachment` with `attachments.get(0)`, and that method extracts the attachment object again and merges into it. The existing comment in `fillAttachments` already spells out the assumptions. The list must have at least as many elements as there are attachments. The single-object branch throws `IndexOutOfBoundsException` on an empty list.

Those assumptions are where the weakness sits. The binding list is only kept in step with the user's attachments if every add and remove in the UI went through `addAttachmentObject` and `removeAttachmentObject`. The bean that calls this class does both, but it also calls `fillAttachments` separately during saving. Nothing in the fill path checks that the two lists actually agree. A message loaded from somewhere else, or one whose list was built with a different number of entries, breaks the fill. That breakage is either an exception or a silently half-filled message.

Take two concrete cases. In the first, the binding list holds one attachment object and the user has two attachments. The loop merges the first attachment into element 0 with sortOrder 1 and leadingDocument true. It then calls `attachmentList.get(1)`, which throws `IndexOutOfBoundsException`, and the save fails. In the second, the binding list holds three objects and the user has two. Elements 0 and 1 get filled with sortOrder 1 and 2. Element 2 stays as it was. If it is a fresh instance from `addAttachmentObject`, it goes into the message with no sortOrder, no documentFormat and an empty file list, which is probably not valid against the schema.

The single-object form has the same kind of gap. When `header/attachment` is null, `extractAttachmentObject` returns null. `object instanceof List<?>` is false, so `setAttachment` runs and hands that null to `mergeAttachment`. There a JXPath context over null is asked to set `leadingDocument`, which almost certainly fails. When the attachment list is empty, `attachments.get(0)` throws before anything else happens.

What I want is for the fill step to own the shape of the attachment part. Before merging, the list is brought to exactly one element per attachment. The single object is created when it is missing and cleared when there is nothing to put into it. After a fill, the message mirrors the attachments passed in, whatever state the binding was in beforehand.

One alternative the code itself suggests is to keep the binding in sync more strictly through `addAttachmentObject` and `removeAttachmentObject`, and leave the fill as it is. That still leaves the fill trusting state it cannot verify, and it does nothing for the null single object. The other alternative is to build a brand-new list of fresh instances on every fill and put it into the message. That would throw away whatever the existing binding objects already carry, for example a document type or date the UI may have bound directly onto them, since `mergeAttachment` only sets leadingDocument, sortOrder, documentFormat and the file list. Resizing in place keeps existing elements and their other fields. It only touches the ends of the list and any null slots.

So for the list branch I introduce a private resize step that runs before `fillAttachmentList`. It first drops trailing elements while the list is longer than the number of attachments. It then replaces any null element that remains with a fresh instance of `attachmentType`, because a null entry would break `mergeAttachment` just like a missing one. Finally it appends fresh instances until the sizes match. New instances come from the existing `instanceOf(attachmentType)`, the same call `addAttachmentObject` already uses for appended elements. Surplus is removed from the end because `fillAttachmentList` pairs attachments and elements by index, so the tail is exactly the part that would otherwise stay unfilled.

For the single-object branch, an empty attachment list now clears the part with `putAttachmentObject(message, null)` instead of throwing. When there are several attachments but the binding only has room for one, the current behaviour of using the first one stays. Since the rest are dropped silently today, I add a warning that names how many attachments were given, so the loss shows up somewhere. `setAttachment` creates an `attachmentType` instance and puts it into the message through `putAttachmentObject` when the extracted object is null, then merges into it as before.

With the new lines, the two list examples work out like this. One element and two attachments: a fresh instance is appended, element 0 gets sortOrder 1 and leadingDocument true, element 1 gets sortOrder 2 and leadingDocument false, and no exception is thrown. Three elements and two attachments: element 2 is removed, elements 0 and 1 are filled as before, and the message has two attachments. For a single-object message with a null attachment and one upload, an attachment instance is created, stored under `header/attachment`, and filled with sortOrder 1, leadingDocument true and its files.

Callers will notice a few changes. An empty attachment list no longer throws in the single-object form; the attachment object is cleared instead. In the list form an empty attachment list now empties the list, where before the loop did nothing and left any existing elements in place. A surplus of binding elements is now removed rather than left empty. The bean that saves a message probably keeps the two lists in step through `addAttachmentObject` and `removeAttachmentObject`, so in its normal flow the resize should be a no-op. The remaining calls in that bean, `extractAttachmentObject`, `extractDocumentType`, `setSuffix` and `isAttachmentsRequired`, are untouched. `fillAttachments` still returns the same message object.

Some edge cases remain. If `attachments` itself is null, the method still fails with a NullPointerException, as it does today; that is not a case callers rightly use. If `attachmentType` was never found in `init`, `instanceOf` fails as soon as an element has to be created. That matches what `addAttachmentObject` already does, and `isComplete` is the existing way to check for it. There is one more corner. A list-typed property whose getter returns null would be seen as the single-object form and get a single instance put into it. Generated binding getters for lists probably create the list lazily, so I do not expect that case, but it should be kept in mind.

Comments have to follow the code. The class header says the add, remove and fill methods handle both shapes; it should also say that filling first brings the part to one object per attachment. The comment inside `fillAttachments` describes the old preconditions and the `IndexOutOfBoundsException`, so it is replaced with a description of the new behaviour. The javadoc gains a sentence on the resizing as well.

A test should pin down the shapes. For a list binding it should cover a list shorter than the attachments, one longer, one of equal length, a list with a null element, and an empty attachment list. Each time it should assert the final size, the sortOrder sequence starting at 1, and that only index 0 has leadingDocument true. For a single-object binding it should cover a null attachment with one upload, which creates and fills the object; an empty attachment list, which leaves `header/attachment` null; and two attachments, which fill only the first. It should also check that an element already present keeps a field the fill does not set, to show the resize keeps existing objects rather than replacing them.

@@ -3,7 +3,8 @@
  * when the component is created. It then uses them to create, add, remove and fill the
  * header/attachment part of a message binding object. The message is navigated with JXPath along
  * header/attachment, which holds either a list of attachment objects or a single one, and the add,
- * remove and fill methods handle both shapes. Binding instances are created reflectively from
+ * remove and fill methods handle both shapes; filling first brings the part to exactly one binding
+ * object per attachment. Binding instances are created reflectively from
  * schema type names through the object factory. Whether an element is required is computed from
  * schema minOccurs once and then cached for the conversation.
  */
@@ -178,7 +179,9 @@
 
 	/**
 	 * Fill attachment part of BVx messages. This method will process attachment
-	 * as list as well as a simple object.
+	 * as list as well as a simple object. Before filling, the attachment part is
+	 * brought to one binding object per attachment: missing objects are created,
+	 * surplus ones are removed and an empty attachment list clears the part.
 	 * 
 	 * @param message
 	 * @param attachments
@@ -186,15 +189,24 @@
 	 * @throws Exception
 	 */
 	public Object fillAttachments(Object message, List<Attachment> attachments) throws Exception {
-		// The list branch merges each attachment into the list element at the same index, so the
-		// list needs at least as many elements as there are attachments. The single-object branch
-		// uses only the first attachment, and get(0) throws IndexOutOfBoundsException on an empty
-		// list.
+		// The list branch first resizes the list to exactly one element per attachment and then
+		// merges each attachment into the element at the same index. The single-object branch
+		// clears the attachment object when there is no attachment, and otherwise fills it (creating
+		// it when missing) from the first attachment; further attachments do not fit and are only
+		// reported.
 		final Object object = extractAttachmentObject(message);
 
 		if (object instanceof List<?>) {
-			fillAttachmentList((List<Object>) object, attachments);
+			final List<Object> attachmentList = (List<Object>) object;
+			resizeAttachmentList(attachmentList, attachments.size());
+			fillAttachmentList(attachmentList, attachments);
+		} else if (attachments.isEmpty()) {
+			putAttachmentObject(message, null);
 		} else {
+			if (attachments.size() > 1) {
+				log.warn("w-0302 | fillAttachments(): message holds a single attachment, ignoring "
+						+ (attachments.size() - 1) + " of " + attachments.size() + " attachments");
+			}
 			setAttachment(message, attachments.get(0));
 		}
 
@@ -338,7 +350,34 @@
 		return visitor.getMinOccurs().intValue() > 0;
 	}
 
+	/**
+	 * Brings the attachment list to the given size in place. Surplus elements are removed from the
+	 * end, null elements are replaced by fresh attachment instances and missing elements are
+	 * appended as fresh attachment instances. Existing non-null elements are kept as they are.
+	 * 
+	 * @param attachmentList
+	 * @param size
+	 * @throws Exception
+	 */
+	private void resizeAttachmentList(List<Object> attachmentList, int size) throws Exception {
+		while (attachmentList.size() > size) {
+			attachmentList.remove(attachmentList.size() - 1);
+		}
+
+		for (int i = 0; i < attachmentList.size(); i++) {
+			if (attachmentList.get(i) == null) {
+				attachmentList.set(i, instanceOf(attachmentType));
+			}
+		}
+
+		while (attachmentList.size() < size) {
+			attachmentList.add(instanceOf(attachmentType));
+		}
+	}
+
 	private void fillAttachmentList(List<Object> attachmentList, List<Attachment> attachments) throws Exception {
+		// resizeAttachmentList has made the list exactly as long as the attachments, so every index
+		// has a binding element to merge into.
 		for (int i = 0; i < attachments.size(); i++) {
 			Attachment attachment = attachments.get(i);
 			// Sort orders start at SORT_ORDER_START, so index 0 gets 1 and index 1 gets 2.
@@ -347,7 +386,14 @@
 	}
 
 	private void setAttachment(Object message, Attachment attachment) throws Exception {
-		final Object attachmentObject = extractAttachmentObject(message);
+		Object attachmentObject = extractAttachmentObject(message);
+
+		// A message without an attachment object yet gets a fresh one before it is filled.
+		if (attachmentObject == null) {
+			attachmentObject = instanceOf(attachmentType);
+			putAttachmentObject(message, attachmentObject);
+		}
+
 		mergeAttachment(attachment, SORT_ORDER_START, attachmentObject);
 	}
 
